The two car colour dropdown bodies, `prireVelEnabledLambda` and `prireVelDisabledLambda`, each carry their own copy of the code that remembers the no-op selection callback in the composer. The copies differ only in the key they pass to `C`. The order of the composer calls matters, yet only the enabled copy explains it, so a fix to one can easily miss the other. That logic should exist once, with its explanation beside it. Each dropdown must keep its present key, sequence of composer calls and no-op behaviour, and all four properties stay as they are for callers.

Both dropdown bodies go through the same steps to get their selection callback. They call `composer.C` with a key, read a value with `composer.D()`, compare it with `Composer.a.a()`, store a new lambda with `composer.u(value)` when the two are equal, cast the result to `Function1<DropDownItem, Unit>`, and finally call `composer.T()`. In `prireVelEnabledLambda` the key is 2114610388, and in `prireVelDisabledLambda` it is -672790251. Nothing else in the two sequences differs.

The weakness is that this is an ordered protocol, not just a few repeated values. The comment in the enabled body says that the read, the store and the `T` call must stay between `C` and `T`, and further comments there explain the reuse case and the limits of the cast. The disabled body has the same code with only the short "Remembered no-op selection callback" line. Someone who starts from the disabled body sees none of those constraints, and someone who corrects one copy has to remember the other.

I want one private function on the object that takes the composer and the key and returns the callback. I call it `rememberNoOpSelection`, because the existing comment already describes the value as a remembered no-op selection callback. The key has to be a parameter, since it is the only thing that varies. Everything else moves into the function together with the comments that explain it.

The comments around the `DropdownField` calls say that those calls match except for the sixth argument, so I could go further and merge the two bodies entirely. I prefer to stop at the callback. It is the part where the order of calls matters and where a partial correction does real harm, whereas the remaining arguments are plain values that are easy to compare by eye. Stopping here also leaves each property readable as a direct description of its own dropdown, and the local name `function1` can stay, so the code that follows needs no change.

Another option is to hoist the no-op lambda into a property and drop the composer calls altogether, as the lambda captures nothing. That would be shorter, but it would change what each body does to the composer: the `C` and `T` pair and the stored value would disappear. A refactor should not alter that, so the function keeps every call.

Take the enabled dropdown when `D()` returns `Composer.a.a()`. Today the body calls `C(2114610388)`, then `D()`, then `u` with the new lambda, then `T()`. With the function, the body calls `rememberNoOpSelection(composer, 2114610388)`, which makes the same four calls in the same order and returns that lambda. If `D()` instead returns a lambda stored earlier, both forms skip `u` and hand back that same object, so the sequence is `C`, `D`, `T`.

The disabled dropdown behaves the same way with -672790251. The keys must not be swapped or unified during the move, because each body opens its own group with its own number. I pass both as literals at the call sites, where they are easy to compare with the old values, and I keep a short comment in the enabled body saying that its key differs from the disabled one.

The failure case deserves care too. If `D()` returned an object that is neither `Composer.a.a()` nor a `Function1`, such as a string, the cast would throw `ClassCastException` before `T()` is reached. I keep the cast ahead of `T()` inside the function, so that order is unchanged. Returning the cast expression after `T()` would be a line shorter, but it would move the exception past the closing call. One small difference remains: both bodies now get their callback from a single lambda expression instead of two. It still ignores `next` and does nothing, and probably nothing compares the two callbacks by identity.

Two other comments describe where this work happens and would become misleading. The file header says that the dropdown bodies fetch their callback between `C(key)` and `T()`, so it should now name the shared function as the place where that happens. The KDoc on `prireVelDisabledLambda` says its key differs from the enabled variant "both here and in C below", but after the move there is no direct `C` call below it. It should refer to the call that receives the key instead.

A useful test would invoke each dropdown property with a recording composer and pin the sequence around the callback: the exact key given to `C`, one `D`, one `u` only when the read equals `Composer.a.a()`, and then `T`. A second invocation that returns the stored lambda should show no further `u` for the callback. Checking both properties matters, because a mistaken key at one call site is the likeliest slip here and would still compile.

@@ -3,8 +3,8 @@
  * implementing Function2 or Function3 in c_2.c, together with a fixed integer key and false. Each
  * invoke receives the Composer and a changed bitmask. The three Function2 bodies test that mask
  * together with k(), and then either call M() or build their content. Both dropdown bodies fetch
- * their callback between C(key) and T(), reading it with D() and storing it with u(), and then
- * pass it to DropdownFieldKt.DropdownField.
+ * their callback through rememberNoOpSelection, which reads it with D() and stores it with u()
+ * between C(key) and T(), and then pass it to DropdownFieldKt.DropdownField.
  */
 package app.prirevel
 
@@ -62,6 +62,29 @@
     )
 
     /**
+     * Returns the no-op selection callback of a dropdown body, remembered by the composer. Each
+     * caller passes its own key for C; keep the read, store and T call between this C and T.
+     */
+    private fun rememberNoOpSelection(composer: Composer, key: Int): Function1<DropDownItem, Unit> {
+        composer.C(key)
+
+        // When D() returns anything other than Composer.a.a(), that object is reused as the
+        // callback; only the equal case creates a new lambda and stores it.
+        var value: Any? = composer.D()
+        if (value == Composer.a.a()) {
+            // The lambda ignores next and returns Unit, so selecting an option has no effect.
+            value = { next: DropDownItem -> }
+            composer.u(value)
+        }
+        // The cast checks only that the object is a Function1, not its type parameters, so a
+        // value of another type fails here with ClassCastException.
+        var function1 = value as Function1<DropDownItem, Unit>
+
+        composer.T()
+        return function1
+    }
+
+    /**
      * Each property passes its own key constant; this one differs from the keys of the arrow and
      * of the disabled variant.
      */
@@ -84,28 +107,8 @@
                         "Yellow"
                     )
 
-                    // The key passed to C differs from the one in prireVelDisabledLambda; keep
-                    // the read, store and T call between this C and T.
-                    composer.C(2114610388)
-
-                    // Remembered no-op selection callback
-                    var value: Any? = composer.D()
-
-                    // When D() returns anything other than Composer.a.a(), that object is reused
-                    // as the callback; only the equal case creates a new lambda and stores it.
-                    if (value == Composer.a.a()) {
-                        // The lambda ignores next and returns Unit, so selecting an option has no
-                        // effect.
-                        value = { next: DropDownItem ->
-
-                        }
-                        composer.u(value)
-                    }
-                    // The cast checks only that the object is a Function1, not its type
-                    // parameters, so a value of another type fails here with ClassCastException.
-                    var function1 = value as Function1<DropDownItem, Unit>
-
-                    composer.T()
+                    // This key differs from the one in prireVelDisabledLambda.
+                    var function1 = rememberNoOpSelection(composer, 2114610388)
 
                     // The seventh argument is the callback taken from D() or newly stored, and
                     // true in the sixth slot is the only difference from the disabled call.
@@ -120,7 +123,8 @@
     )
 
     /**
-     * This uses a different key constant from the enabled variant, both here and in C below.
+     * This uses a different key constant from the enabled variant, both here and in the
+     * rememberNoOpSelection call below.
      */
     var prireVelDisabledLambda = c_2.c(
         1343741582, false,
@@ -136,20 +140,7 @@
                         "Yellow"
                     )
 
-                    composer.C(-672790251)
-
-                    // Remembered no-op selection callback
-                    var value: Any? = composer.D()
-
-                    if (value == Composer.a.a()) {
-                        value = { next: DropDownItem ->
-
-                        }
-                        composer.u(value)
-                    }
-                    var function1 = value as Function1<DropDownItem, Unit>
-
-                    composer.T()
+                    var function1 = rememberNoOpSelection(composer, -672790251)
 
                     // This call matches the one in prireVelEnabledLambda except that the sixth
                     // argument is false, so the options, the default and 1797558 should change in
